The company screen always opens on the "my company" page. Another part of the app that wants to send the user straight to the full company list cannot ask for it, so the user has to swipe or tap across every time. Let callers choose which of the two pages the screen opens on. If a running instance is handed a new request, it should move to the page asked for, or stay where it is if none is named. Launches that name no page, or a page that does not exist, must still open on "my company".

The starting page is fixed in initTabs. Once the page limit is set, it calls viewPager.setCurrentItem(0) with a literal zero and then binds the tab bar to the pager. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it has no effect on the page shown. The screen has two equal pages but only one way in.

The need follows from the screen's own job. The comment on fragments says index 0 is the my-company page and index 1 is the company list, so the positions are already a settled contract inside the class. What is missing is a way for a caller to use them. I want to offer them as two public constants, so that nobody outside has to write a bare 1 and hope that the page order never changes. Since that ties a third thing to the order, the comment on fragments has to mention the constants as well as tabTitles.

For the way in, I prefer a static method that builds the Intent over a public extra key. With a public key, every caller has to put the value under the right name and with the right type, and a slip silently opens the first page. With a builder the key stays private and the compiler checks the argument. I return the Intent and do not start the activity, because callers may want to add flags or start it for a result. Code that creates a plain Intent for this class keeps working, since the extra is optional.

Reading the extra belongs in one small helper used both for the first start and for later requests. It takes the Intent, falls back to -1 when the Intent is null or has no extra, and moves the pager only if the value is at least 0 and less than fragments.size(). Checking against the size of the list, and not against the second constant, keeps the check right if a page is ever added. For a value outside the range I do nothing: a wrong page number is no reason to crash a screen that has a sensible default.

The literal call with zero can then go. A ViewPager that has just received its adapter is already at position 0, so a launch without a request needs no selection at all. Dropping it also gives the helper one clear meaning, which is to move only when asked. That is what the case of a running instance requires, where forcing position 0 would throw the user off the page being read.

The order of calls matters more than it did. Today the selection comes before tabLayout.t(viewPager,tabTitles), which is harmless because selecting 0 on a pager at 0 changes nothing. Selecting 1 is a real change, and a tab bar that is bound afterwards could miss the page-selected callback and leave the first title highlighted. I therefore apply the request after both tabLayout calls, when the bar is probably listening to the pager. The look of the tab bar on a direct start is still something to check on a device.

Two inputs show the difference. With an Intent whose extra is 1, the present lines call setCurrentItem(0) and the user lands on my company; the new lines read 1, find it within 0 to 1 for two pages, and select the company list. With an extra of 5, the present lines again show page 0, and so do the new ones, because 5 is not less than 2 and the pager is left alone. A missing extra gives -1 and ends the same way.

An instance that is already on top can receive a second Intent through onNewIntent when it is started with the single-top flag or a matching launch mode. Without handling there, the request would be dropped in exactly the case where the user is already on the screen. I override it, call super and pass the Intent to the same helper. I do not call setIntent, because nothing here reads the stored Intent later except a fresh start. After a recreation the pager restores its own position once the views are built, so the page the user was on should win over the original request.

Opening directly on the list has one consequence to verify. CompanyListFragment asks this activity for the my-company controller, and with the list as the current page the pager probably creates that fragment first. The page limit still brings up both pages, and the controller getter does not depend on the position, but the list page should be tried with a direct start to be sure that it does not expect its neighbour's views too early. The back-press gate on isChecked stays as it is on either page.

A test should pin down the start position for no extra, 0, 1, -1 and 5, expecting 0, 0, 1, 0 and 0. It should also cover a running instance on the list that receives an Intent without the extra and stays there, and one that receives a request for my company and moves back to it. A check that the highlighted tab agrees with the pager after a direct start on the list would guard the call order.

@@ -7,6 +7,8 @@
  */
 package com.fennovik.android1.score.ui.detail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,21 @@
 import java.util.List;
 
 public class CompanyActivity extends BaseRefreshActivity {
+    /**
+     * Position of the my-company page, for use with newIntent. This is the page shown by default.
+     */
+    public static final int TAB_MY_COMPANY = 0;
+    /**
+     * Position of the full company list page, for use with newIntent.
+     */
+    public static final int TAB_COMPANY_LIST = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that does not ask for a page.
+     */
+    private static final int TAB_NONE = -1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private CustomizationVM customizationVM;
@@ -36,10 +53,21 @@
     private CompanyListFragment companyListFragment;
     /**
      * Holds pages in tab order: index 0 is the my-company page and index 1 is the company list.
-     * This order must match tabTitles.
+     * This order must match tabTitles and the public TAB_ constants.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_MY_COMPANY or TAB_COMPANY_LIST; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompanyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private void initTabs() {
@@ -56,9 +84,21 @@
         // The limit equals the page count, two here, so ViewPager keeps both fragments alive while
         // the user swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         tabLayout.t(viewPager,tabTitles);
         tabLayout.k();
+        // Select only after the tab bar is bound, so that it can follow a start on another page.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the page the intent asks for. Without a valid request the current page stays,
+     * which is the first one on a fresh start.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_NONE : intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
 
@@ -134,6 +174,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only switch pages when the new intent names one.
+        openRequestedTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the my-company controller reports isChecked as true, the press is swallowed and
         // the activity stays open. Before the tabs exist, the default controller is asked instead.
